Pressing a letter in the index bar that is already highlighted does nothing: the listener is not called. The highlight stays after release and callers can also set it, so someone who picks a letter, scrolls elsewhere and presses it again gets no jump. The reverse also happens: if the highlight is changed from code while a finger rests on a row, the next small movement reports the same letter twice. Every new press on a letter should notify the listener, and sliding within one row should notify it only once, wherever the highlight is.

The touch handler uses one field, choose, for two questions. One is which letter is drawn highlighted; the other is whether the row under the finger has already been reported to the listener. The condition index != choose guards both the repaint and the call to onTouchingLetterChanged, so whenever the highlighted row and the last reported row differ, one of the two answers is wrong.

The first way they differ is after release. Nothing in the handler clears choose when the finger lifts, and the comment beside the condition says so outright: touching the highlighted letter again does not call the listener. For an index bar that is a dead spot. The user presses a letter, moves away in the content by some other route, presses the same letter to come back, and nothing happens. A highlight set through setChoose has the same effect, since the user may never have pressed that letter at all.

The second way is the mirror image. If setChoose moves the highlight while a finger is still down, choose no longer matches the row under the finger. The next ACTION_MOVE inside that same row passes the condition and reports a letter that has just been reported. A caller that reacts to a letter by scrolling and then updates the highlight from the scroll position could probably hit this, for instance when the last section is too short to reach the top.

Take the sizes from the existing comment: 40 px rows and 10 px of top padding. A press at y 95 gives 85 / 40, about 2.1, so index 2. If choose is already 2, the present condition is false and the listener hears nothing. With the new code ACTION_DOWN first sets touched to -1, so index 2 differs from it and letters[2] is reported; choose already equals 2, so no repaint is requested.

Now suppose that press has been reported, the caller then sets the highlight to 5, and the finger drifts to y 100. That is 90 / 40, or 2.25, still index 2. Today 2 differs from 5, so the listener gets letters[2] a second time. Afterwards touched is already 2, so no call is made, while choose goes from 5 back to 2 and the view repaints. I keep that return of the highlight to the finger deliberately: it is what a movement does today, and only the duplicate call is wrong.

So I give the second question its own field, touched, holding the row last reported in the current gesture. The obvious shortcut is to reset choose to -1 on release, but that would also wipe the highlight, which today stays visible after the finger lifts and which callers may count on. Dropping the condition altogether is no better, because every small movement event would then call the listener. Keeping the two pieces of state apart fixes both faults without changing what is drawn.

Resetting touched on ACTION_DOWN is enough. Every gesture starts there, so a value left over from the previous one is never compared, and ACTION_UP and ACTION_CANCEL can stay in the default branch. Press and movement now differ by that one reset and otherwise do the same work, so I move the row calculation and the two checks into a private method, touchRow, that both cases call. The row height formula and the truncating cast go across unchanged, so a touch resolves to the same index as before.

setLetters has to clear touched along with choose. Otherwise, replacing the letters in the middle of a gesture would leave an old row number behind, and a finger at the same index would not report the new letter there. Today clearing choose takes care of that, so the reset keeps it working. I also assign touched before calling the listener, so that if the listener itself calls setLetters, the reset is not overwritten when the call returns.

Positions outside the rows remain ignored: neither field changes. A finger that slides past the last row and comes back to it within the same gesture is therefore not reported again, as is the case today when the highlight has not moved meanwhile. Sliding from one row to another and back still reports each arrival, because touched follows the finger. The comment at the top of the file describes the old rule and credits onTouchEvent with the height calculation, so it has to change too.

Callers will notice the extra notification. ChinaSortTabLayoutActivity registers a listener on this view, and it will now be called for a press on the highlighted letter; that should only repeat its usual response, though it is worth checking. Tests should pin down that two separate presses on one letter give two calls, that a press after setChoose on that row gives one, that movement within a row gives no more even when setChoose intervenes, and that the highlight survives release.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical column of index letters and turns touches into letter picks. onDraw and
- * onTouchEvent compute the same row height, shrunk when the view is shorter than the ideal, so a
- * touch lands on the letter drawn under it. A touch on a row other than the highlighted one
- * highlights it and calls the listener once.
+ * touchRow compute the same row height, shrunk when the view is shorter than the ideal, so a
+ * touch lands on the letter drawn under it. The touched row is highlighted, and the listener is
+ * called each time a gesture reaches a row other than the one it reported last.
  */
 package com.evvemex.searchmodule.ui.search.brand;
 
@@ -31,6 +31,11 @@
      * highlights nothing in onDraw.
      */
     private int choose = -1;
+    /**
+     * Row last reported to the listener in the current gesture, -1 before the first report. Kept
+     * apart from choose, which stays set after release and also changes through setChoose.
+     */
+    private int touched = -1;
     private OnTouchingLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -51,6 +56,7 @@
         // without a null check.
         this.letters = letters == null ? new String[]{} : letters;
         choose = -1;
+        touched = -1;
         // Height depends on letters.length, so a new measure is needed as well as a redraw.
         requestLayout();
         invalidate();
@@ -99,6 +105,32 @@
         }
     }
 
+    /**
+     * Highlights the row at y and reports its letter, unless this gesture reported it last.
+     */
+    private void touchRow(float y) {
+        float item = Math.min(itemHeight(), (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length);
+        // Example: with 40 px rows and 10 px top padding, a touch at y 95 gives 85 / 40 = 2.1, so
+        // index 2. The cast truncates toward zero, so a touch up to one row above the content
+        // still maps to index 0.
+        int index = (int) ((y - getPaddingTop()) / item);
+        if (index < 0 || index >= letters.length) {
+            return;
+        }
+        // The highlight follows the finger, even if setChoose moved it during the gesture.
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+        if (index != touched) {
+            // Set before the call, so a listener that calls setLetters leaves it at -1.
+            touched = index;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(letters[index]);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.length == 0) {
@@ -106,21 +138,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press always reports its letter, even the highlighted one.
+                touched = -1;
+                touchRow(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float item = Math.min(itemHeight(), (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length);
-                // Example: with 40 px rows and 10 px top padding, a touch at y 95 gives 85 / 40 =
-                // 2.1, so index 2. The cast truncates toward zero, so a touch up to one row above
-                // the content still maps to index 0.
-                int index = (int) ((event.getY() - getPaddingTop()) / item);
-                // Moving within one row does nothing; choose stays set after release, so touching
-                // the highlighted letter again does not call the listener.
-                if (index >= 0 && index < letters.length && index != choose) {
-                    choose = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[index]);
-                    }
-                }
+                touchRow(event.getY());
                 return true;
             default:
                 return true;
